The widget tests only ever call addWidget once per module, and they keep only the last thing the callback was given. A module that answers one request twice would pass, and nothing says what happens when someone asks for a second widget or when pinning support changes between requests. Listener registration is not tried again after the listeners have been cleared either. An app keeps using the same module, so these repeated calls matter. Please have the tests cover them and insist on exactly one answer per request, keeping everything that is checked today.

The addWidget helper in this test class builds a module, makes one call and hands back a single answer with the ids of the MoodWidget instances. The answer lives in a variable that the callback overwrites each time it runs. That is enough to check what a lone request reports, but it leaves two gaps: the number of callback runs is lost, and no test ever makes a second request on the same module.

The lost count is the sharper problem. Suppose the module first reports false with the message about widget pinning and then falls through to the success path and reports true with a null error. With the present helper the second run replaces the first, answer ends up as true and null, and if one instance was pinned the success test passes. In a running React Native app a callback may be used only once, so that module would be broken while its test stays green. If every run is kept in a list, the same module yields two entries where one is expected, and the comparison fails.

The second gap concerns state. A module lives as long as its context, so a user who taps an add button twice reaches the same object twice. The helper creates a fresh module inside its only call, which means a leftover flag or a support check remembered from the first request could never show up. I want the helper to make several requests on one module and to set the launcher's support before each of them.

The shape I settle on is a vararg of booleans: one request per value, with the shadow switch set to that value first. I considered a plain repeat count beside the existing boolean, which would cover the second tap, but it could not express support changing between requests. Two separate helpers would duplicate the application and manager set-up. The cost is that Kotlin does not accept a single value for a vararg by name, so the two existing calls lose their pinSupported label. Their test names already say which case they are, and the helper's comment explains the values.

The result then becomes a list of answers, each one a list of callback arguments. I add to it with add rather than the plus-assign operator, because with a list of lists that operator makes the reader stop and wonder whether one element or many go in. The list is still read as soon as the calls are over, so the callback still has to run before addWidget returns, and the comment that says so should stay true in its new wording.

The two possible answers now appear in several tests, so I give them names at the top of the class: taken for true with a null error, and unsupported for false with the pinning message. The message text stays exactly as the present assertion has it. The two existing tests compare against a list holding exactly one of these, which keeps their old check and also fixes the number of answers. Their checks for one and zero pinned instances stay as they are.

For the second tap I call the helper with true and true. The expected answers are taken twice, and the manager should list two instances. This assumes the module does not refuse a request because a MoodWidget already exists. The only failure text these tests know is about missing support, so it is probably so, but the module itself still has to be checked. Either way it is worth pinning down, since a silent refusal on the second tap would look like a dead button.

For changing support I use false, true, false. The expected answers are unsupported, taken, unsupported, with one instance at the end. A module that remembers the first result would report unsupported three times and pin nothing, so both assertions would fail. Having false on both sides of true also catches the opposite mistake, where one success makes every later request count as supported. One detail shifts in the helper: the module is now created before the switch is set, so a module that read support at construction would be caught too.

The listener test has the same kind of gap. It ends once removeListeners has emptied the list, so nothing shows that the module can be used after that. I carry on from there: another addListener should bring the request count to three and leave exactly one emitter in the same live list. If the module held on to its earlier emitter without asking the context, the count would stay at two. I then clear once more and check for zero, so that the test still ends with an empty list. That matters if the field turns out to be shared between modules, which reading it by reflection would not reveal.

The opening comment says the shadow manager shows whether an instance exists, which is too narrow once a test expects two, so it should speak of how many and mention the repeated calls. No new import is needed, because everything used is either already imported or in the Kotlin standard library. The module's own behaviour is not touched, only what the tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Tests WidgetModule as WidgetPackage builds it, with a BridgeReactContext over the Robolectric
  * application. addWidget reports through its callback whether the launcher took a pin request. The
- * shadow AppWidgetManager then shows whether a MoodWidget instance exists. Listener bookkeeping is
+ * shadow AppWidgetManager then shows how many MoodWidget instances exist. Some tests repeat a call
+ * on one module, as an app does while it stays open. Listener bookkeeping is
  * checked by reading the private listeners field through reflection.
  */
 package com.brivero
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class WidgetModuleTest {
+    // What the callback gets for a request the launcher took, and for one it cannot take.
+    private val taken = listOf(true, null)
+    private val unsupported = listOf(false, "Your device doesn't support widget pinning")
+
     @Before
     fun setUp() {
         SoLoader.setInTestMode()
@@ -37,31 +42,54 @@
     private fun module(context: BridgeReactContext) =
         WidgetPackage().createNativeModules(context).single() as WidgetModule
 
-    private fun addWidget(pinSupported: Boolean): Pair<List<Any?>, IntArray> {
+    /**
+     * Makes one request per value of pinSupported, all on the same module. Returns the arguments of
+     * every callback run, in order, and the ids of the pinned instances.
+     */
+    private fun addWidget(vararg pinSupported: Boolean): Pair<List<List<Any?>>, IntArray> {
         val app = RuntimeEnvironment.getApplication()
         val manager = AppWidgetManager.getInstance(app)
-        // This shadow switch decides whether the manager reports pinning as supported.
-        shadowOf(manager).setRequestPinAppWidgetSupported(pinSupported)
-        var answer = emptyList<Any?>()
-        // answer is read right after the call, so the callback has to run before addWidget
+        val module = module(BridgeReactContext(app))
+        val answers = mutableListOf<List<Any?>>()
+        for (supported in pinSupported) {
+            // This shadow switch decides whether the manager reports pinning as supported.
+            shadowOf(manager).setRequestPinAppWidgetSupported(supported)
+            module.addWidget(Callback { args -> answers.add(args.toList()) })
+        }
+        // answers is read right after the calls, so each callback has to run before addWidget
         // returns.
-        module(BridgeReactContext(app)).addWidget(Callback { args -> answer = args.toList() })
-        return answer to manager.getAppWidgetIds(ComponentName(app, MoodWidget::class.java))
+        return answers to manager.getAppWidgetIds(ComponentName(app, MoodWidget::class.java))
     }
 
     @Test
     fun addWidgetAsksTheLauncherToPinMoodWidget() {
-        val (answer, pinned) = addWidget(pinSupported = true)
-        // On success the callback gets true and a null error.
-        assertEquals(listOf(true, null), answer)
+        val (answers, pinned) = addWidget(true)
+        // One request gets exactly one answer.
+        assertEquals(listOf(taken), answers)
         assertEquals(1, pinned.size)
     }
 
     @Test
+    fun addWidgetTwicePinsASecondMoodWidget() {
+        val (answers, pinned) = addWidget(true, true)
+        // The instance from the first request does not stop the second one.
+        assertEquals(listOf(taken, taken), answers)
+        assertEquals(2, pinned.size)
+    }
+
+    @Test
     fun addWidgetWithoutPinningSupportSaysSo() {
-        val (answer, pinned) = addWidget(pinSupported = false)
-        assertEquals(listOf(false, "Your device doesn't support widget pinning"), answer)
+        val (answers, pinned) = addWidget(false)
+        assertEquals(listOf(unsupported), answers)
         assertEquals(0, pinned.size)
+    }
+
+    @Test
+    fun addWidgetChecksPinningSupportOnEveryRequest() {
+        val (answers, pinned) = addWidget(false, true, false)
+        // Neither a refusal nor a success is remembered for the next request.
+        assertEquals(listOf(unsupported, taken, unsupported), answers)
+        assertEquals(1, pinned.size)
     }
 
     @Test
@@ -91,5 +119,12 @@
         // A count of 1 empties the list even though two emitters were added.
         module.removeListeners(1)
         assertEquals(0, listeners.size)
+
+        // The emptied list takes an emitter again, and the context is asked for it once more.
+        module.addListener("widgetPinned")
+        assertEquals(3, asked)
+        assertEquals(listOf(emitter), listeners)
+        module.removeListeners(1)
+        assertEquals(0, listeners.size)
     }
 }
